Refreshing the screens after the parent switches student takes nine separate null checks, one per screen listener slot, and each must be written against the right callback. The application object owns these slots but offers no single way to refresh all of them, so any other place that reacts to a student change has to copy those nine lines and keep them in step when a screen is added. The push notification slot already has a single forwarding call. Screen listeners need the same: one call that refreshes every registered screen in a fixed order and skips empty slots.

The application object keeps nine public fields, one per screen listener, plus a private push notification listener. Fragments fill and clear those fields through register and unregister methods, each a one-line assignment. For the push listener there is already a dispatch method, updateNotificationsListenerRefresh, which hides the null check and forwards the title. The screen listeners have nothing like it. In the program I know of, NavigationDrawerActivity reaches into the fields and writes nine lines of the form "if (app.xListener != null) app.xListener.onXRefresh();", one per slot, in a fixed order.

This is where the duplication lives. Each line pairs a field with its callback name, and the callback names do not follow one pattern: onStudentdetailRefresh, onExaminationreportRefresh and onNoticeRefresh each differ from their field names in their own way. Copying this block to a second place, or adding a tenth screen, means repeating the pairing by hand, and a mismatch or a forgotten slot would only show up as a screen that silently fails to refresh. The class that owns the slots is the natural home for iterating over them.

I want one public method on the application object, refreshScreenListeners, that goes through the slots in the order the activity already uses: student information, attendence, examination report, fee report, time table, event, notice board, assignment, notification. It checks each slot for null and calls its refresh callback. It does not touch the push notification listener, because that one takes a title and returns an answer, and it already has its own method. The name keeps the word "screen" so it lines up with the header comment's term for these slots.

I considered folding the nine fields into a map or array keyed by type, so one loop could drive both registration and refresh. That would remove more repetition, but the fields are public and the activity reads them by name, and each interface has a distinct callback, so a loop would still need a per-type switch or adapter. It would also change what callers can reach today. Keeping the fields and adding one dispatch method leaves every existing line compiling and behaving as before, and gives the activity a shorter path it can take whenever it is next touched.

The comments need to follow. The class header says NavigationDrawerActivity calls the registered screen listeners when the student changes. Once the new method exists, the header should name it as the place that calls them. The comment on the public fields says they are public so the activity reads them directly. That is still true, but it should also point to the new method, so nobody adds another hand-written fan-out.

Here is one example. Only AttendenceFragment's and a fee report screen's listeners are registered, and the student changes. The activity's nine lines call onAttendenceRefresh and then onFeeReportRefresh and skip the other seven. refreshScreenListeners does exactly the same, in the same order. In a second example a fragment has just called unregisterfragmentTimeTableListenerListner, so timeTableListener is null. The old lines skip it, and so does the new method, because it reads the same field at call time. With no listener registered, both do nothing.

The method introduces no threading assumptions beyond what the activity's lines already make. It reads each field once for the check and once for the call, just as those lines do. Callbacks still run on whatever thread calls the method, which in practice is probably the main thread, where the activity runs. If a callback unregisters its own fragment during the refresh, the later slots are unaffected, since each is read only when its turn comes. That matches the current block too.

A test should register recording stand-ins in several slots, call refreshScreenListeners, and check that each registered one was called exactly once and in the stated order. It should also check that an unregistered slot is skipped without error, and that a registered FCM listener's onFcmRefresh is not called. A second case with every slot empty should confirm the call is harmless. Existing tests that set the server property are unaffected, because the request queue is not involved.

@@ -3,8 +3,8 @@
  * and its context through getInstance and getContext. It holds one lazily built Volley request
  * queue for all requests, which can send every URL to a server named by a system property. It also
  * holds one slot per screen listener plus one push notification listener. Fragments register and
- * unregister themselves in these slots, NavigationDrawerActivity calls the registered screen
- * listeners when the student changes, and updateNotificationsListenerRefresh forwards a
+ * unregister themselves in these slots, refreshScreenListeners calls every registered screen
+ * listener when the student changes, and updateNotificationsListenerRefresh forwards a
  * notification title.
  */
 package com.talladex.erp.parent.activity.App;
@@ -41,9 +41,10 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Public, so NavigationDrawerActivity reads them directly. Each slot holds at most one
-     * listener: registering again replaces the previous one, and unregistering clears whatever is
-     * set.
+     * Public, so NavigationDrawerActivity can still read them directly; refreshScreenListeners
+     * calls all of them in one place, so code reacting to a student change need not repeat a
+     * check per slot. Each slot holds at most one listener: registering again replaces the
+     * previous one, and unregistering clears whatever is set.
      */
     public AssignmentListener assignmentListener;
     public AttendenceListener attendenceListener;
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Calls the refresh callback of every registered screen listener, skipping empty slots, in
+     * this order: student information, attendence, examination report, fee report, time table,
+     * event, notice board, assignment, notification. The push notification listener is not
+     * called; it has its own method below.
+     */
+    public void refreshScreenListeners() {
+        if (studentInformationListener != null) studentInformationListener.onStudentdetailRefresh();
+        if (attendenceListener != null) attendenceListener.onAttendenceRefresh();
+        if (examinationReportListener != null) examinationReportListener.onExaminationreportRefresh();
+        if (feeReportListener != null) feeReportListener.onFeeReportRefresh();
+        if (timeTableListener != null) timeTableListener.onTimeTableRefresh();
+        if (eventListener != null) eventListener.onEventRefresh();
+        if (noticeBoardListener != null) noticeBoardListener.onNoticeRefresh();
+        if (assignmentListener != null) assignmentListener.onAssignmentRefresh();
+        if (notificationListener != null) notificationListener.onNotificationRefresh();
+    }
+
+    /**
      * Returns false when no listener is registered. Otherwise it returns the listener's own answer
      * for this title.
      */
